In OrderActionsViewBinding, bind finds its eleven buttons through eleven nested null checks. Each button's ID is written twice, once to remember it for the error message and once to look it up, so a slip between the two would make the exception name the wrong view. The root layout is also handed to the constructor twice. Make bind read as a flat sequence in which each ID appears once and the root is passed once. Lookup order, results, exceptions, message text and trace calls must stay as they are, and comments must remain true.

The present body of bind keeps a local called id and updates it just before every lookup. It then calls ViewBindings.findChildViewById with the same constant, casts to EbkNewButton, and goes one level deeper if the result is not null. After eleven such levels it builds the binding and returns. If any level yields null, control falls out of all the nested blocks to the tail, which resolves id to a resource name and throws a NullPointerException.

The logic is correct as it stands; the weakness is in how it is expressed. The link between the lookup that fails and the name in the message exists only because two statements in a row mention the same constant. Someone who adds a twelfth button, or swaps one ID for another, has to change both. If only the lookup is changed, everything still compiles, and the mistake shows only when a view is missing, as a message pointing at the wrong ID. That is the worst moment for it to be misleading.

The nesting has its own cost. The constructor call sits so far to the right that its arguments are hard to check against the parameter list, and the code that reports a missing view is a long way from the lookup that caused it. The existing comment needs a worked example to explain how id ends up with the right value, which tells me the structure is not speaking for itself.

What repeats eleven times is one idea: find a required button or fail with its name. I put that into a small private static method, findRequiredButton, which takes the root view and an ID. The same parameter then feeds both the lookup and the message, so the two can no longer disagree. bind becomes a list of assignments followed by the constructor call.

I consider keeping everything in bind and inverting each check into an early exit, but that repeats the throwing code eleven times or still needs the remembered id. A loop over an array of IDs removes more text, yet it leaves the buttons in an array addressed by index, and the constructor call would then depend on positions instead of names. Named locals are safer, because all the button parameters share one type and the compiler cannot catch a swap.

The trace calls need the most care. bind opens with AppMethodBeat.i(3083), and the missing-view path calls AppMethodBeat.o(3083) after the exception is created and before it is thrown. The obvious tidy form is a try with a finally around the body, but that is not equivalent: it would also make the o call when a cast fails, which does not happen today. I don't want a readability change to alter what gets traced, so findRequiredButton makes the o call itself, immediately before its throw. The price is that one method opens the section and another may close it, and a comment there says so.

For the same reason the new method has no PatchProxy call. It is reached only from the branch of bind that runs when the proxy has not supplied a result, so the decision has already been taken by then. Giving it a proxy call would need a new method number, and I have no basis for choosing one. Number 793 and the argument arrays used by bind are left alone.

Order matters in one less obvious place. The cast of the root to FlexboxLayout sits between the lookup of orderGotIt_tv and that of orderRejectCancel_tv. It is tempting to move it to the top now that the body is flat, but that would change which exception a doubly wrong layout produces. I keep it between the same two lookups, along with the comment explaining why it is a cast and not a search.

Take a FlexboxLayout root that holds the check-in and change-booking buttons but lacks orderConfirmCancel_tv. Under the present lines id moves through the first two constants, becomes R.id.orderConfirmCancel_tv, the lookup returns null, and the tail throws with "Missing required view with ID: " followed by that resource's name. Under the new lines the first two calls return their buttons, and the third finds null, resolves the ID it was given, makes the o call and throws the same type with the same text. In both versions the remaining eight lookups never run.

Now take a root that is some other view group, say a LinearLayout, containing the first eight buttons but not orderReject_tv. Today the eight lookups succeed and the cast then fails with a ClassCastException, so the absent reject button is never reported. The new body does exactly that too, since the cast still comes before the last three lookups. If orderGotIt_tv is the absent one instead, both versions throw the NullPointerException and never reach the cast.

A child that carries the right ID but is not an EbkNewButton also behaves as before. The explicit cast moves into findRequiredButton together with the lookup, so it still fails at that button with a ClassCastException and still without the o call. The one difference anyone could notice is in stack traces, where the missing-view exception and this cast failure gain an extra frame above bind. I consider that harmless, since the type and message are unchanged.

The second piece of duplication is in the constructor. bind passes flexLayout once as the root and again for the flexLayout field, so the signature suggests they could be different objects although they never are. I drop the second parameter and assign the field from rootView. The constructor is private, so its shape can change freely, while the public flexLayout field keeps its name, its type and the very object it holds today.

Three comments would otherwise become false. The note on rootLayout says the two fields match because bind passes the root for both arguments; the reason now is that the constructor stores one argument in both. The header says every method consults the proxy and that the static methods bracket their own bodies, which does not describe the new lookup method, so I narrow both statements and say who makes the o call when a button is missing. The comment in bind about how id is tracked goes, and its example stays in terms of the lookup order.

A test should pin the behaviour that is easiest to disturb. With a complete layout, every field should be the view with the matching ID, and flexLayout should be the same instance that getRoot returns. Removing each button in turn should give a message naming exactly that one, and removing two should name whichever is looked up first. A root of the wrong type deserves the two cases above, with orderGotIt_tv absent and with orderReject_tv absent, because they fix the position of the cast. If the trace calls can be observed, a missing button should leave one i and one o for 3083.

@@ -2,10 +2,11 @@
  * Wraps an inflated order actions layout whose root is a FlexboxLayout and exposes its eleven
  * action buttons as fields. Both inflate overloads end in bind. bind looks up each button by ID in
  * a fixed order and either builds the binding or throws an exception that names the first ID not
- * found. Every method first calls PatchProxy.proxy with the shared changeQuickRedirect field, and
- * when the result reports isSupported it returns that result instead of running its own body. The
- * static methods bracket their body with AppMethodBeat.i and AppMethodBeat.o calls that carry the
- * same number, and every exit path, the throw included, reaches the o call.
+ * found. Every public method except getRootLayout first calls PatchProxy.proxy with the shared
+ * changeQuickRedirect field, and when the result reports isSupported it returns that result instead
+ * of running its own body. The public static methods bracket their body with AppMethodBeat.i and
+ * AppMethodBeat.o calls that carry the same number; when a button is missing, findRequiredButton
+ * makes the o call for bind just before it throws.
  */
 package com.Hotel.MinoTro.databinding;
 
@@ -37,8 +38,8 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
-	 * Holds the same FlexboxLayout object as flexLayout, because bind passes the root view for
-	 * both arguments.
+	 * Holds the same FlexboxLayout object as flexLayout, because the constructor stores its
+	 * rootView argument in both fields.
 	 */
 	@NonNull
 	private final FlexboxLayout rootLayout;
@@ -91,7 +92,7 @@
 			@NonNull EbkNewButton changeBookingNoButton, @NonNull EbkNewButton confirmCancelButton,
 			@NonNull EbkNewButton confirmModifyButton, @NonNull EbkNewButton confirmButton,
 			@NonNull EbkNewButton feeCancelButton, @NonNull EbkNewButton freeCancelButton,
-			@NonNull EbkNewButton gotItButton, @NonNull FlexboxLayout flexLayout,
+			@NonNull EbkNewButton gotItButton,
 			@NonNull EbkNewButton rejectCancelButton, @NonNull EbkNewButton rejectModifyButton,
 			@NonNull EbkNewButton rejectButton) {
 		this.rootLayout = rootView;
@@ -103,7 +104,7 @@
 		this.feeCancelButton = feeCancelButton;
 		this.freeCancelButton = freeCancelButton;
 		this.gotItButton = gotItButton;
-		this.flexLayout = flexLayout;
+		this.flexLayout = rootView;
 		this.rejectCancelButton = rejectCancelButton;
 		this.rejectModifyButton = rejectModifyButton;
 		this.rejectButton = rejectButton;
@@ -167,79 +168,52 @@
 	}
 
 	@NonNull
-	public static OrderActionsViewBinding bind(@NonNull View rootView) {
-		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] { rootView }, null, OrderActionsViewBinding.changeQuickRedirect, true, 793, new Class[] { View.class });
-		if (proxyResult.isSupported) {
-			return (OrderActionsViewBinding) proxyResult.result;
-		} else {
-			AppMethodBeat.i(3083);
-			// id is set to each ID just before that ID is looked up, so when a lookup returns null
-			// the nested ifs fall through to the exception with that ID; if orderActionCheckIn_tv
-			// and orderChangeBookingNo_tv are found but orderConfirmCancel_tv is not, id ends as
-			// orderConfirmCancel_tv and the remaining lookups never run.
-			int id = R.id.orderActionCheckIn_tv;
-			EbkNewButton checkInButton = (EbkNewButton) ViewBindings.findChildViewById(rootView, R.id.orderActionCheckIn_tv);
-			if (checkInButton != null) {
-				id = R.id.orderChangeBookingNo_tv;
-				EbkNewButton changeBookingNoButton = (EbkNewButton) ViewBindings.findChildViewById(rootView, R.id.orderChangeBookingNo_tv);
-				if (changeBookingNoButton != null) {
-					id = R.id.orderConfirmCancel_tv;
-					EbkNewButton confirmCancelButton = (EbkNewButton) ViewBindings.findChildViewById(rootView, R.id.orderConfirmCancel_tv);
-					if (confirmCancelButton != null) {
-						id = R.id.orderConfirmModify_tv;
-						EbkNewButton confirmModifyButton = (EbkNewButton) ViewBindings.findChildViewById(rootView, R.id.orderConfirmModify_tv);
-						if (confirmModifyButton != null) {
-							id = R.id.orderConfirm_tv;
-							EbkNewButton confirmButton = (EbkNewButton) ViewBindings.findChildViewById(rootView, R.id.orderConfirm_tv);
-							if (confirmButton != null) {
-								id = R.id.orderFeeCancel_tv;
-								EbkNewButton feeCancelButton = (EbkNewButton) ViewBindings.findChildViewById(rootView, R.id.orderFeeCancel_tv);
-								if (feeCancelButton != null) {
-									id = R.id.orderFreeCancel_tv;
-									EbkNewButton freeCancelButton = (EbkNewButton) ViewBindings.findChildViewById(rootView, R.id.orderFreeCancel_tv);
-									if (freeCancelButton != null) {
-										id = R.id.orderGotIt_tv;
-										EbkNewButton gotItButton = (EbkNewButton) ViewBindings.findChildViewById(rootView, R.id.orderGotIt_tv);
-										if (gotItButton != null) {
-											// The root is cast here rather than looked up, so a
-											// root that is not a FlexboxLayout fails with a
-											// ClassCastException instead of the missing-view
-											// message.
-											FlexboxLayout flexLayout = (FlexboxLayout) rootView;
-											id = R.id.orderRejectCancel_tv;
-											EbkNewButton rejectCancelButton = (EbkNewButton) ViewBindings.findChildViewById(rootView, R.id.orderRejectCancel_tv);
-											if (rejectCancelButton != null) {
-												id = R.id.orderRejectModify_tv;
-												EbkNewButton rejectModifyButton = (EbkNewButton) ViewBindings.findChildViewById(rootView, R.id.orderRejectModify_tv);
-												if (rejectModifyButton != null) {
-													id = R.id.orderReject_tv;
-													EbkNewButton rejectButton = (EbkNewButton) ViewBindings.findChildViewById(rootView, R.id.orderReject_tv);
-													if (rejectButton != null) {
-														// flexLayout is passed twice, once as the root and
-														// once for the flexLayout field.
-														OrderActionsViewBinding localOrderActionsViewBinding = new OrderActionsViewBinding(flexLayout, checkInButton, changeBookingNoButton,
-																confirmCancelButton, confirmModifyButton, confirmButton, feeCancelButton, freeCancelButton, gotItButton,
-																flexLayout, rejectCancelButton, rejectModifyButton, rejectButton);
-														AppMethodBeat.o(3083);
-														return localOrderActionsViewBinding;
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-			// Reached only when a lookup returned null; getResourceName turns the recorded ID into
-			// its resource name for the message, and AppMethodBeat.o runs before the throw so that
-			// the i call at the start is matched.
+	private static EbkNewButton findRequiredButton(@NonNull View rootView, int id) {
+		// Called only from bind's own body, after bind has consulted the proxy, so there is no
+		// PatchProxy call here.
+		EbkNewButton button = (EbkNewButton) ViewBindings.findChildViewById(rootView, id);
+		if (button == null) {
+			// getResourceName turns the ID into its resource name for the message, and
+			// AppMethodBeat.o runs before the throw so that the i call at the start of bind is
+			// matched.
 			String missingId = rootView.getResources().getResourceName(id);
 			NullPointerException localNullPointerException = new NullPointerException("Missing required view with ID: ".concat(missingId));
 			AppMethodBeat.o(3083);
 			throw localNullPointerException;
 		}
+		return button;
+	}
+
+	@NonNull
+	public static OrderActionsViewBinding bind(@NonNull View rootView) {
+		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] { rootView }, null, OrderActionsViewBinding.changeQuickRedirect, true, 793, new Class[] { View.class });
+		if (proxyResult.isSupported) {
+			return (OrderActionsViewBinding) proxyResult.result;
+		} else {
+			AppMethodBeat.i(3083);
+			// Each lookup throws as soon as its button is missing, so the order here decides which
+			// ID is named; if orderActionCheckIn_tv and orderChangeBookingNo_tv are found but
+			// orderConfirmCancel_tv is not, the exception names orderConfirmCancel_tv and the
+			// remaining lookups never run.
+			EbkNewButton checkInButton = findRequiredButton(rootView, R.id.orderActionCheckIn_tv);
+			EbkNewButton changeBookingNoButton = findRequiredButton(rootView, R.id.orderChangeBookingNo_tv);
+			EbkNewButton confirmCancelButton = findRequiredButton(rootView, R.id.orderConfirmCancel_tv);
+			EbkNewButton confirmModifyButton = findRequiredButton(rootView, R.id.orderConfirmModify_tv);
+			EbkNewButton confirmButton = findRequiredButton(rootView, R.id.orderConfirm_tv);
+			EbkNewButton feeCancelButton = findRequiredButton(rootView, R.id.orderFeeCancel_tv);
+			EbkNewButton freeCancelButton = findRequiredButton(rootView, R.id.orderFreeCancel_tv);
+			EbkNewButton gotItButton = findRequiredButton(rootView, R.id.orderGotIt_tv);
+			// The root is cast here rather than looked up, so a root that is not a FlexboxLayout
+			// fails with a ClassCastException instead of the missing-view message.
+			FlexboxLayout flexLayout = (FlexboxLayout) rootView;
+			EbkNewButton rejectCancelButton = findRequiredButton(rootView, R.id.orderRejectCancel_tv);
+			EbkNewButton rejectModifyButton = findRequiredButton(rootView, R.id.orderRejectModify_tv);
+			EbkNewButton rejectButton = findRequiredButton(rootView, R.id.orderReject_tv);
+			OrderActionsViewBinding localOrderActionsViewBinding = new OrderActionsViewBinding(flexLayout, checkInButton, changeBookingNoButton,
+					confirmCancelButton, confirmModifyButton, confirmButton, feeCancelButton, freeCancelButton, gotItButton,
+					rejectCancelButton, rejectModifyButton, rejectButton);
+			AppMethodBeat.o(3083);
+			return localOrderActionsViewBinding;
+		}
 	}
 }
